In the weather map tests, the saved list of recently used map layers is cleared only as the last step of one test. When that test fails before this step, the list stays behind, and any test that saves the list without clearing it also leaves it behind. Later tests can then start from a stale list. Every test should leave no saved list, whether it passes or fails.

The removal of `recently_used_map_layers` is the last statement of a test body, directly after `assertEquals(listOf(MapLayer.PAST_RADAR, MapLayer.TEMPERATURES), recent.tag)`. A failed assertion throws, so the removal is skipped exactly when the test has gone wrong. The same happens if `idleMainUntil` throws, as it probably does when its 10,000 ms run out. Meanwhile the `@After` method stops Koin, forgets the API instances and stops both servers, but does nothing about the saved list.

Take a run where `recent.tag` ends up as `[TEMPERATURES, PAST_RADAR]`. Under the present lines, `assertEquals` throws, `remove` never runs, and whatever is in the store stays there. `PreferenceStore.getInstance(app)` looks like a shared instance, so the value can probably outlive the test and change which layers a later map offers first. One real failure could then produce a second, misleading one. With the removal in `stop()`, the same assertion still fails with the same message, but JUnit runs the `@After` method anyway and the key is gone. When the tag is `[PAST_RADAR, TEMPERATURES]`, the test passes as before and the key is removed a moment later than today.

Wrapping this one test body in `try`/`finally` would cover its own failure, but not any other test that closes the layer sheet, since closing it saves the list too. The teardown is the place that every test passes through, and it already clears the other state that one test can hand to the next. Once it removes the key, the removal inside the test is redundant, so I drop that one and keep the assertion as it stands.

The order inside `stop()` matters. Today the removal happens while Koin is still running, and I don't want to depend on the store working after `stopKoin()`, so the removal goes first. Putting a new step in front raises its own risk: if it threw, Koin would keep running and both stub servers would keep their ports. I therefore put the existing four calls in a `finally` block, in their present order. A failure to remove the key is still reported, and the older cleanup happens regardless. For a test that never saved the list, the removal targets an absent key, which should do nothing; I still have to check that `remove` accepts this.

One limit remains. If a save started by closing the sheet is still running in the background when a test ends, it could probably land after the removal. Waiting for that belongs in the test that starts the save, not in a general teardown. No new test is needed, because the behaviour at stake is the cleanup of this class itself. The way to check it is to break the `recent.tag` expectation temporarily and confirm that the key is absent afterwards. The header comment describes the teardown step by step, so it should mention the saved list as well.

@@ -5,7 +5,8 @@
  * idles the main looper so the map style loads. The tests then drive the frame list, the layer
  * sheet, the legend, the opacity bar, the play button and, on a phone layout, touches sent through
  * the window. They assert on style layers, legend texts, camera zoom and the sheet's state.
- * Teardown stops Koin, clears API instances again and stops both servers.
+ * Teardown removes the saved list of recently used map layers, stops Koin, clears API instances
+ * again and stops both servers.
  */
 package easy.launcher.weather
 
@@ -82,12 +83,21 @@
 
     @After
     fun stop() {
-        stopKoin()
-        // Called here and again in open(), so no test begins with the API instances that the
-        // previous test left behind.
-        forgetApiInstances()
-        weatherServer.stop()
-        locationServer.stop()
+        try {
+            // Closing the layer sheet saves this list. It is removed here rather than at the end
+            // of a test, so a test that fails halfway leaves nothing saved either. Koin still runs
+            // at this point, as it does whenever a test uses the store.
+            PreferenceStore.getInstance(app).remove("recently_used_map_layers")
+        } finally {
+            // The ports are fixed by the app's settings, so the servers must stop even if the
+            // removal above fails.
+            stopKoin()
+            // Called here and again in open(), so no test begins with the API instances that the
+            // previous test left behind.
+            forgetApiInstances()
+            weatherServer.stop()
+            locationServer.stop()
+        }
     }
 
     /** The layer's own legend view, in the map's legend card. */
@@ -279,7 +289,6 @@
         // holds PAST_RADAR followed by TEMPERATURES, without the unknown name.
         idleMainUntil(10_000) { recent.tag != listOf(MapLayer.TEMPERATURES) }
         assertEquals(listOf(MapLayer.PAST_RADAR, MapLayer.TEMPERATURES), recent.tag)
-        PreferenceStore.getInstance(app).remove("recently_used_map_layers")
     }
 
     @Test
